There is no way to intersect a ray with a segment. IntersectingSegments rejects any crossing past the ray's second point, and IntersectingLines also accepts crossings behind its start. Callers such as line-of-sight or picking code would have to rebuild the parametric solve themselves. Add a ray-versus-segment test that follows the existing conventions for parallel input and the optional output point.

The class has two routines built on the same parametric solve. IntersectingSegments computes u_b as the cross product of the two directions and returns false when its magnitude is at or below Common.MINVALUEf. It then computes ua and ub and accepts only when both lie in [0,1]. IntersectingLines uses the same u_b test but never bounds ua or ub. Any non-parallel pair returns true. A ray needs the bounds in between: it starts at its first point and runs without end through the second. So ua has a floor of 0 and no ceiling, while the segment still needs ub in [0,1]. Neither routine gives that.

A caller could call IntersectingLines, compute ua itself and reject negative values. But the routine never returns ua or ub. The caller would have to repeat the cross products, which is the parametric solve the header comment says the segment and line routines share. A boolean option on IntersectingSegments is the other obvious route. I would rather not change a public signature other code may rely on, and a flag named for "unbounded end" reads worse than a separate method. So I am adding a new static method, IntersectingRaySegment(r1, r2, b1, b2, intersectionPoint). It copies the existing solve and changes only the acceptance condition to 0 <= ua, 0 <= ub <= 1. It keeps the same conventions: parallel or coincident input returns false, and the output vector is written only on success and only when it is not null.

Example: a ray from (0,0) through (1,1) against the segment (0,4)-(4,0). The solve gives u_b = -8, ua_t = -16 and ub_t = -4, so ua = 2 and ub = 0.5. IntersectingSegments on the same four points returns false because ua exceeds 1. IntersectingLines returns true. The new routine returns true and writes (2,2). Reverse the ray so it points through (-1,-1): u_b becomes 8 and ua becomes -2. IntersectingLines still reports a crossing at (2,2), which lies behind the ray. The new routine returns false.

Edge cases follow the existing code. ua equal to 0 means the ray's origin lies on the segment, and it counts as a hit, just as IntersectingSegments includes endpoints. ub equal to 0 or 1 means the ray passes through a segment tip, and that counts too. A ray whose two points coincide gives u_b = 0 and returns false, the same degenerate handling as the segment version. The tolerance still scales with both lengths, so a very short ray direction can be treated as parallel, as in the other routines. Nothing existing changes behaviour. The only other change is the class header comment, which lists the routines that share the solve and should now include the ray one.

Tests should pin down the forward hit at (2,2), the reversed ray returning false with the output vector untouched, and an origin lying exactly on the segment. They should also cover a hit at a segment endpoint, a parallel pair returning false, and a null output vector on a hit still returning true.

@@ -1,7 +1,7 @@
 /*
  * Static 2D predicates and intersection routines built on the sign of cross products and on
- * projection onto a segment direction. The side test feeds the wedge test, and the segment and
- * line routines share one parametric solve. An optional output vector is written only when the
+ * projection onto a segment direction. The side test feeds the wedge test, and the segment, ray
+ * and line routines share one parametric solve. An optional output vector is written only when the
  * test succeeds and the vector is not null.
  */
 package com.jo.utils.math;
@@ -202,4 +202,30 @@
         }
         return true;
     }
+
+    /**
+     * Determine the intersection point of a ray, starting at r1 and passing
+     * through r2, with the segment b1-b2. Return FALSE if they don't intersect
+     */
+    public static boolean IntersectingRaySegment(Vec2f r1, Vec2f r2, Vec2f b1, Vec2f b2, Vec2f intersectionPoint) {
+        float u_b = (b2.Y - b1.Y) * (r2.X - r1.X) - (b2.X - b1.X) * (r2.Y - r1.Y);
+        // Parallel (or coincident) lines are not treated as intersecting
+        if ((Math.abs(u_b) <= Common.MINVALUEf)) {
+            return false;
+        }
+        // Example: ray (0,0) through (1,1) and segment (0,4)-(4,0) give ua 2, ub 0.5 and point (2,2).
+        float ua_t = (b2.X - b1.X) * (r1.Y - b1.Y) - (b2.Y - b1.Y) * (r1.X - b1.X);
+        float ub_t = (r2.X - r1.X) * (r1.Y - b1.Y) - (r2.Y - r1.Y) * (r1.X - b1.X);
+        float ua = ua_t / u_b;
+        float ub = ub_t / u_b;
+        // The ray has no upper bound on ua; ua 0 is the ray origin itself and counts as a hit.
+        if (0.0f <= ua && 0.0f <= ub && ub <= 1.0f) {
+            if (intersectionPoint != null) {
+                intersectionPoint.X = r1.X + ua * (r2.X - r1.X);
+                intersectionPoint.Y = r1.Y + ua * (r2.Y - r1.Y);
+            }
+            return true;
+        }
+        return false;
+    }
 }
